The main screen always opens on the course tab, even when the activity is only being recreated, for example after a rotation or after the system reclaims it in the background. The fragments themselves are restored under their tags, but the bottom menu, the title and the visible fragment jump back to the course entry, so a user who was on the paper or personal center tab loses their place. The active tab should survive recreation. A fresh start should still open on the course tab, and a damaged saved value should not leave an empty screen.

Today onCreate ends with the same three calls on every start: showFragment(2), resetBottomMenu() and selectCourse(). It never looks at savedInstanceState, so it cannot tell a first launch from a recreation. showFragment already expects recreation. It refreshes its four fields with findFragmentByTag so restored fragments are reused rather than added twice. What it lacks is any record of which position was active. After a recreation it hides every restored fragment and shows the course one.

Here is a concrete case. The user taps the exercise entry, and onClick calls showFragment(3), which adds or shows paperFragment, and selectExercise sets the paper title. Then the device rotates. The new instance's onCreate calls showFragment(2). That finds the restored paperFragment, hides it, and shows the course fragment, creating it first if it was never added. The menu highlights the course entry and the title is set back to the course string. The paper tab's state is kept but is no longer visible. After this change, the same rotation restores position 3. showFragment(3) finds the restored paperFragment and shows it, and selectExercise puts back the paper title and highlight.

The natural home for the position is the saved instance state Bundle. It has the same lifetime as the restored fragments, so the two stay in step. I do not want a static field, and I do not want preferences. The class already has a static instance field that always points at the newest activity, and persisting to storage would wrongly reopen the last tab on a cold start. I keep a currentPosition field, starting at 2, and write it in onSaveInstanceState under a private key constant.

The question is where to update currentPosition. onClick is one candidate, but MyCourseListener reaches into this activity and calls showFragment(2), resetBottomMenu() and selectCourse() directly, without going through onClick. If I tracked the position in onClick, that path would leave a stale value. So I record it inside showFragment, just before the commit, which every switch already passes through. Only the values 1 to 4 are recorded. An unknown value hides everything and shows nothing, and that should not become the saved position.

Restoring needs the full three-step sequence, not just showFragment. Otherwise the menu and title would disagree with the visible fragment. onClick already repeats that sequence in four branches, and onCreate would need a fifth copy that picks the select method by number. I move the sequence into one package-private method, selectPosition. It calls showFragment, then resetBottomMenu, then the matching select method. Both onClick and onCreate call it. This keeps the ordering rule in one place: reset comes before select, or no entry ends up highlighted. I move the comment about that ordering onto the new method, and I rewrite the class header sentence that said onClick calls showFragment itself. MyCourseListener keeps its own three calls, and they still compile and behave as before. I leave its direct use alone because resetBottomMenu and selectCourse stay public with unchanged behaviour.

For edge cases, a Bundle without the key yields the default of 2. I clamp anything outside 1 to 4 back to 2 before using it, because passing such a value to showFragment would hide every fragment and leave the frame empty. For example, a stored 7 becomes 2, and the screen shows the course tab with its title, exactly as a fresh start does. A null savedInstanceState, which means a real first launch, also gives 2, so the starting screen does not change.

One quirk carries over. selectMyCourse never sets the title. After a recreation on position 1, the title therefore shows whatever the freshly inflated layout gives it, probably its default text, instead of the text left by the previous tab as in the click flow. I am not changing that, because giving the my-course entry a title is a separate decision.

A restored MyCourseFragment has also probably lost the action listener that showFragment sets only when it creates the fragment. Restoring position 1 reuses that fragment without setting the listener again. That is already true today whenever the user taps back to that tab after a recreation, so it is not introduced here. It does deserve a later look.

onClick behaviour for the user stays identical. Each branch now calls selectPosition with the number it used to pass to showFragment, and that produces the same three calls in the same order. Clicking the entry that is already shown still rebuilds the same state, and the default branch still does nothing.

A test should cover three cases. The first recreates the activity after selecting position 3 and checks that paperFragment is visible, the course fragment is hidden, and the exercise entry uses the pressed icon. The second starts with no saved state and checks for the course tab. The third feeds a Bundle holding an out-of-range value and checks that it falls back to the course tab instead of an empty frame. A last check is that switching through MyCourseListener updates the value saved in onSaveInstanceState to 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where four bottom menu entries each swap one of four fragments into a
  * single frame container and recolor the menu to mark the active entry. A click goes through
- * onClick, which calls showFragment with a position from 1 to 4, then resetBottomMenu, then one
- * select method, which for most entries also sets the title text. Fragments are created lazily,
+ * onClick, which passes a position from 1 to 4 to selectPosition; that calls showFragment, then
+ * resetBottomMenu, then one select method, which for most entries also sets the title text. The
+ * active position is kept across recreation of the activity. Fragments are created lazily,
  * looked up by string tag on every switch, and hidden rather than removed, so each keeps its state
  * while another is shown. The back key needs two presses within two seconds to end the process.
  */
@@ -62,6 +63,17 @@
     private String myCenterTag = "mycenter";
 
     /**
+     * Key under which the active bottom menu position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "main_position";
+
+    /**
+     * Position last passed to showFragment with a value from 1 to 4; the course tab, 2, until
+     * another entry is chosen.
+     */
+    private int currentPosition = 2;
+
+    /**
      * Assigned in onCreate before super.onCreate runs, so it holds the most recently created
      * MainActivity; nothing here resets it.
      */
@@ -133,6 +145,11 @@
             default:
                 break;
         }
+        // Only the four known positions are remembered, so an unknown value leaves the saved
+        // position as it was.
+        if (postion >= 1 && postion <= 4){
+            currentPosition = postion;
+        }
         // commit schedules the transaction on the main thread, so the fragments are not yet
         // attached when this method returns.
         ft.commit();
@@ -194,28 +211,45 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch uses the same order: switch the fragment, paint all four entries normal,
-        // then highlight one. Swapping the last two calls would leave no entry highlighted.
         // Clicking the entry already shown rebuilds the same state.
         switch (v.getId()){
             case R.id.id_main_bottom_menu_mycourse_layout:
-                showFragment(1);
-                resetBottomMenu();
+                selectPosition(1);
+                break;
+            case R.id.id_main_bottom_menu_course_layout:
+                selectPosition(2);
+                break;
+            case R.id.id_main_bottom_menu_exercise_layout:
+                selectPosition(3);
+                break;
+            case R.id.id_main_bottom_menu_my_center_layout:
+                selectPosition(4);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the fragment, paints all four entries normal, then highlights the entry for
+     * position, numbered as in showFragment. Swapping the last two steps would leave no entry
+     * highlighted.
+     */
+    void selectPosition(int position){
+        showFragment(position);
+        resetBottomMenu();
+        switch (position){
+            case 1:
                 selectMyCourse();
                 break;
-            case R.id.id_main_bottom_menu_course_layout:
-                showFragment(2);
-                resetBottomMenu();
+            case 2:
                 selectCourse();
                 break;
-            case R.id.id_main_bottom_menu_exercise_layout:
-                showFragment(3);
-                resetBottomMenu();
+            case 3:
                 selectExercise();
                 break;
-            case R.id.id_main_bottom_menu_my_center_layout:
-                showFragment(4);
-                resetBottomMenu();
+            case 4:
                 selectMyCenter();
                 break;
 
@@ -235,11 +269,24 @@
 
         initViews();
 
-        // The course tab, position 2, is the starting screen; the same three calls as its onClick
-        // branch keep the fragment, the menu and the title in step.
-        showFragment(2);
-        resetBottomMenu();
-        selectCourse();
+        // The course tab, position 2, is the starting screen. When the activity is recreated the
+        // framework brings the fragments back by tag, so the position saved in
+        // onSaveInstanceState is restored instead of always returning to the course tab; a value
+        // outside 1 to 4 falls back to 2 so the frame is never left empty.
+        int position = 2;
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, 2);
+            if (position < 1 || position > 4){
+                position = 2;
+            }
+        }
+        selectPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
